The project check log decides whether a stored "ok" result is still fresh by subtracting the stored wall-clock time from the current wall-clock time. When the device clock is set back, that difference turns negative and counts as fresh, so a result can stay "ok" far beyond the intended 30 minutes. An expired result can also become "ok" again if the clock moves back afterwards. Results whose age cannot be trusted, or that have already expired, should be treated as not ok and stay not ok until the project is checked again.

The log keeps a `TreeMap` from project oid to a `Long` taken from `System.currentTimeMillis()` when `setOk` runs. `isStillOk` reads that value under the map lock, releases the lock, and outside it computes `timestampDiff = System.currentTimeMillis() - timestamp`. It returns true when `timestampDiff < mExpirationPeriod`, and the period is `1000 * 60 * 30`, which is 1,800,000 ms. Nothing ever takes an entry out of the map except `setNotOk` and `clear`.

The weak spot is the comparison. It has only an upper bound. The wall clock is not monotonic: the user or the network time service can move it backwards. When that happens after `setOk`, `timestampDiff` becomes negative, and any negative number is below 1,800,000. So the check reports "still ok" for however far the clock went back, plus 30 minutes.

Here is an example. A result is stored at 1,000,000,000 ms, the clock is then set back one hour, and a check runs one minute later. The current time reads 996,460,000, so the difference is -3,540,000. Today that gives true, and it keeps giving true for roughly another 89 minutes of real time. The shopping cart checker relies on `isStillOk` to skip a fresh check of an order's content, so a stale result gets reused well past the window that the 30-minute period is meant to enforce.

There is a second, related flaw, and it comes from never dropping entries. Suppose a result stored at T is checked at T+2,400,000 (40 minutes). It is correctly reported as not ok, but the entry stays in the map. If the clock is then moved back 20 minutes to T+1,200,000, the same entry is within the window again and `isStillOk` returns true. A result that was already judged expired comes back to life. The same thing happens after a backward jump: once the clock catches up with the future-dated timestamp, the entry turns ok for a fresh 30 minutes even though the project may never have been checked in that span.

So the fix needs two parts. A negative age must count as not ok, because the age of the result is simply unknown at that point. And whenever `isStillOk` decides an entry is not ok for age reasons, it must forget that entry. Then later clock movement cannot revive it, and the answer stays "not ok" until `setOk` records a fresh result. Both parts serve the same goal: an "ok" answer is only given for a result whose age is known to be within the period.

I looked at switching to `System.nanoTime()`, which is monotonic within one process. I do not want it here. On some platforms its clock does not advance while the device sleeps, so a result could stay "ok" across hours of sleep. That would trade one staleness bug for another. Staying on the wall clock keeps the stored values and the meaning of `mExpirationPeriod` exactly as they are. A forward jump just expires results early, and the only cost of that is an extra project check, which is the safe direction.

Once entries are removed, the decision has to move inside the lock. If I kept the current shape (read under the lock, compare outside, then lock again to remove), a concurrent `setOk` could slip in between. The removal would then delete a brand-new, valid timestamp. Doing the lookup, the age check and the removal in one `synchronized (mTimestamps)` block means the entry being removed is the one that was judged. The work inside the block is a map access and a subtraction, so holding the lock slightly longer costs nothing noticeable. The comment that says only the map access is locked becomes false and has to go.

I will put the age test in a small private helper that takes the stored timestamp and the current time. The bounds are then stated once, `0 <= diff < mExpirationPeriod`, and a test can reason about it directly. The existing upper bound stays exactly as it is. A result stored 29 minutes ago is still ok, one stored exactly 1,800,000 ms ago is not, and a difference of exactly 0 (checked in the same millisecond as `setOk`) is ok.

Now the two examples under the new lines. The check at 996,460,000 against 1,000,000,000 sees -3,540,000, fails the lower bound, removes the entry and returns false. Every later check returns false until `setOk` runs again. In the expiry example, the check at T+2,400,000 returns false and removes the entry. After the clock goes back to T+1,200,000 the lookup finds nothing and returns false, where today it returns true.

Several things stay as they are. A null oid still makes the `TreeMap` lookup throw `NullPointerException`, as the existing comment says. A missing entry still returns false. `setOk` still overwrites any older value with the current time, and that now also repairs an entry left in the future. `setNotOk` and `clear` are untouched, and `setNotOk` on an oid that `isStillOk` already removed is a harmless no-op. The public and abstract methods keep their signatures, so the calls from the editor task, the future manager, the common sources and the shopping cart checker compile and behave the same, apart from the corrected answers after clock changes. I also update the class comment and the comment on `setOk` so they describe the new rule.

A test should pin down several cases. A fresh result is ok, and a result exactly at the period boundary is not. A result with a timestamp in the future is not ok. After a not-ok verdict for age, a later check returns false whatever the clock says, until `setOk` is called again. Because the timestamps come from `System.currentTimeMillis()`, the helper is the natural place to test the bounds with explicit values. The eviction behaviour can be checked by calling `setOk`, waiting past a shortened period in a test build, or by reasoning over the helper plus the removal path.

@@ -5,6 +5,11 @@
 
 /**
  * Abstract singleton entity to store the timestamps of project check results
+ * <p>
+ * A stored result only counts as ok while its age, measured against the current wall clock,
+ * is known to lie within the expiration period. Results that turn out to be expired, or whose
+ * timestamp lies in the future because the clock was set back, are dropped and stay not ok until
+ * the project is marked ok again.
  */
 public abstract class ProjectCheckLog {
 	/** Singleton object */
@@ -67,28 +72,25 @@
 
 		@Override
 		public boolean isStillOk(String projectOid) {
-			Long timestamp;
-			// Only the map access is locked; the age check below works on the local copy outside
-			// the lock.
+			// The lookup, the age check and a possible removal happen under one lock, so a
+			// concurrent setOk cannot be wiped out by the removal of an older entry.
 			synchronized (mTimestamps) {
 				// TreeMap uses natural ordering, so a null oid makes the lookup throw
 				// NullPointerException.
-				timestamp = mTimestamps.get(projectOid);
-			}
+				final Long timestamp = mTimestamps.get(projectOid);
 
-			// No entry means the project was never marked ok, was marked not ok, or the log was
-			// cleared.
-			if (timestamp == null) {
-				return false;
-			}
+				// No entry means the project was never marked ok, was marked not ok, the log was
+				// cleared, or an earlier check found the result expired.
+				if (timestamp == null) {
+					return false;
+				}
 
-			final long timestampDiff = System.currentTimeMillis() - timestamp;
+				if (isWithinPeriod(timestamp, System.currentTimeMillis())) {
+					return true;
+				}
 
-			// The period is 1000 * 60 * 30 ms, i.e. 30 minutes: a result stored 29 minutes ago is
-			// still ok, one stored exactly 30 minutes ago is not.
-			if (timestampDiff < mExpirationPeriod) {
-				return true;
-			} else {
+				// Forget the result, so that a later clock change cannot make it look fresh again.
+				mTimestamps.remove(projectOid);
 				return false;
 			}
 		}
@@ -96,7 +98,8 @@
 		@Override
 		public void setOk(String projectOid) {
 			synchronized (mTimestamps) {
-				// Overwrites any older timestamp, so the 30 minute period restarts from now.
+				// Overwrites any older timestamp, so the 30 minute period restarts from now. This
+				// also replaces a timestamp that a clock change left in the future.
 				mTimestamps.put(projectOid, System.currentTimeMillis());
 			}
 		}
@@ -107,5 +110,22 @@
 				mTimestamps.remove(projectOid);
 			}
 		}
+
+		/**
+		 * Checks if a stored timestamp is still within the expiration period
+		 * @param timestamp stored timestamp in milliseconds
+		 * @param now current time in milliseconds
+		 * @return {@code true} if the timestamp is not in the future and younger than the
+		 * expiration period, {@code false} otherwise
+		 */
+		private boolean isWithinPeriod(long timestamp, long now) {
+			final long timestampDiff = now - timestamp;
+
+			// A negative difference means the wall clock was set back after the result was
+			// stored; the real age is unknown then, so the result is not trusted.
+			// The period is 1000 * 60 * 30 ms, i.e. 30 minutes: a result stored 29 minutes ago is
+			// still ok, one stored exactly 30 minutes ago is not.
+			return timestampDiff >= 0 && timestampDiff < mExpirationPeriod;
+		}
 	}
 }
